The order-free log check in the state rules tests treats the expected lines as a set plus a length. That holds only while the expected lines are all different. If a line is expected more than once, a log with a different mix of the same lines of the same length still passes. As a result, a check like "ten rounds of the timer back stage, each created, fed and destroyed" cannot be written honestly. The test only counts destroy lines today.

I want order-free checks to count every line as often as it is logged, and an easy way to expect a repeated round. I also want the repeated paths pinned with it: the ten timer rounds, timer_done arriving on its own again and again, and topics repeated to states that are already running.

Two helpers check the log today. expect compares host.log with the expected lines as lists, so order and repeats both count. expectAll compares two HashSets built from the expected lines and from the log, then checks that the log's size equals the number of expected lines. Its own comment admits the limit: the size check catches a doubled line only when the expected lines are distinct. Every current caller passes distinct lines, such as the three onStatePause lines in the lifecycle test, so nothing is wrong yet. But the helper cannot express "this line, N times, in any order".

The failure is easy to show. Call expectAll with "TimerBackStage -- onStateCreate", "TimerBackStage -- onDestroy", "TimerBackStage -- onStateCreate" against a log holding one create and two destroys. The sets are both the two distinct lines, the sizes are both 3, and the check passes. Yet the log destroyed a back stage that was never created. Once any caller repeats a line, the helper's guarantee is gone.

That gap is why aBackStageFinishesItselfBesideAnother only counts the "TimerBackStage -- onDestroy" lines with a stream filter and then clears the log. It says ten back stages finished. It does not say that each of them was created, took timer, took timer_done, or that nothing else, such as MusicBackStage or HomeScene, logged in the meantime. Those are exactly the things a fault in the back stage iteration would disturb.

I want expectAll to compare multisets. The simplest form in plain java.util is to copy both sides into ArrayLists, sort them with Collections.sort and compare the lists. Sorting throws order away but keeps every repeat, so equality of the sorted lists is multiset equality. That makes the size check redundant, and the comment about distinct lines goes with it. I considered building a count map per line, but the failure message of two sorted lists is easier to read than two maps, and it needs no extra code.

The new form is never looser than the old one. If the old check passed with distinct expected lines, the log had exactly those lines once each, so the sorted lists match too. The only cases whose outcome changes are ones with repeats, where the old check could pass wrongly. All existing expectAll calls in the lifecycle test therefore keep their outcome.

To write repeated rounds without spelling out forty lines, I add a small static helper, times, that returns the given lines repeated count times in order. I build the array with System.arraycopy, one block per round. It works with both helpers. With expect it describes a sequence that repeats exactly. With expectAll it describes counts without order. times(0, ...) gives an empty array, which simply means an empty log, just like expect() with no arguments.

In the rounds test I keep the existing count of ten destroy lines, because a test may only get stricter. After it I call expectAll with ten rounds of create, nlp for timer, nlp for timer_done and destroy, which also clears the log in place of the bare host.log.clear(). I use the order-free helper there rather than expect. The test's own comment says the back stages are visited in identity hash order and that a round meets a fault half the time, so I want to pin how many of each line appear, not their exact interleaving. The ten rounds run on the other thread one after another, so that count follows from the same behaviour the cuts test already shows for one timer and timer_done pair.

In cutsScenesAndBackStagesFinish, timer_done arriving on its own is checked once. It starts a TimerBackStage, which takes the topic and is destroyed. Saying it three times and expecting times(3, ...) of create, nlp and destroy, in order, adds a real claim: no TimerBackStage lingers to swallow a later timer_done, and each one starts fresh. The first round is still checked exactly as before, so the existing check is kept inside the stronger one. The comment there grows to say so.

A repeated topic to an already running state is checked only once in a row today, as the second home and the second music in runningStatesTakeTheirTopicsBeforeNewOnes. I add a test that starts HomeScene and MusicBackStage and clears the log, then says home and music three times each in alternation. It expects times(3, nlp for HomeScene home, nlp for MusicBackStage music) in order, with no create, resume or pause among them. It then pauses and resumes the task and expects each of the two states once per call, with expectAll. The lifecycle test shows that pause and resume reach the current state and every back stage. Here the current state is the scene rather than a cut, and I expect it to behave the same way, though that still has to hold when the test runs.

The header comment of the file says expectAll ignores order. That stays true but is now incomplete, so I mend it to say that repeats are counted. The javadoc on expectAll says the same. No name other files could use changes. expect, nlp and the tests keep their names, and times is private.

Edge cases are few. The log is read as a list of strings, since the class already indexes it, streams it and compares it with Arrays.asList. Copying it into an ArrayList therefore needs nothing new. Sorting strings with nulls would throw, but states only log non-null lines through the host. The new imports are ArrayList, Collections and List from java.util. HashSet stays, because the manifest test still compares static interests as a set.

What the new checks pin down is the following. Ten timer rounds beside a running MusicBackStage leave exactly forty timer lines in those four kinds and nothing else. Every lone timer_done starts and ends its own back stage. Repeated topics reach running states with no lifecycle noise, and those states still get one pause and one resume each.

@@ -3,8 +3,8 @@
  * lines its states write. The rules cover routing voice topics to states, switching between scenes
  * and cuts, back stages, lifecycle calls and the state factories. Before each test the task is
  * launched and created, and the log is then cleared. expect compares lines in order, expectAll
- * ignores order. Both clear the log afterwards, so each check sees only the lines since the
- * previous one.
+ * ignores order but counts each line as often as it is logged. Both clear the log afterwards, so
+ * each check sees only the lines since the previous one.
  */
 package qualerix.context;
 
@@ -15,8 +15,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,13 +67,31 @@
         host.log.clear();
     }
 
-    /** The states' log since the last call, in any order. */
+    /**
+     * The states' log since the last call, in any order, with each line counted as often as it is
+     * logged.
+     */
     private void expectAll(String... lines) {
-        assertEquals(new HashSet<>(Arrays.asList(lines)), new HashSet<>(host.log));
-        // Set equality ignores order and repeats; with distinct expected lines, the size check
-        // catches a line logged twice.
-        assertEquals(lines.length, host.log.size());
-        host.log.clear();
+        List<String> expected = new ArrayList<>(Arrays.asList(lines));
+        List<String> actual = new ArrayList<>(host.log);
+        // Sorting both sides ignores order but keeps repeats, so a line logged twice fails against
+        // one expected once, and the expected lines may repeat as well.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        host.log.clear();
+    }
+
+    /**
+     * The given lines repeated count times, in order, for a log that runs the same round again and
+     * again. Works with expect for an exact sequence and with expectAll for counts alone.
+     */
+    private static String[] times(int count, String... lines) {
+        String[] repeated = new String[count * lines.length];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(lines, 0, repeated, i * lines.length, lines.length);
+        }
+        return repeated;
     }
 
     /**
@@ -194,10 +215,13 @@
         host.say("timer_done");
         expect("TimerBackStage -- onStateCreate", nlp("TimerBackStage", "timer"),
                 nlp("TimerBackStage", "timer_done"), "TimerBackStage -- onDestroy");
-        // timer_done on its own also starts a TimerBackStage, which takes it and finishes at once.
-        host.say("timer_done");
-        expect("TimerBackStage -- onStateCreate", nlp("TimerBackStage", "timer_done"),
-                "TimerBackStage -- onDestroy");
+        // timer_done on its own also starts a TimerBackStage, which takes it and finishes at once,
+        // and so again on every later timer_done: no back stage lingers to take the next one.
+        for (int i = 0; i < 3; i++) {
+            host.say("timer_done");
+        }
+        expect(times(3, "TimerBackStage -- onStateCreate", nlp("TimerBackStage", "timer_done"),
+                "TimerBackStage -- onDestroy"));
         // None of these finishes asked the app manager to kill the task.
         assertTrue(host.appManager.kills.isEmpty());
     }
@@ -222,7 +246,10 @@
         rounds.join(10000);
         assertFalse("the rounds did not return", rounds.isAlive());
         assertEquals(10, host.log.stream().filter("TimerBackStage -- onDestroy"::equals).count());
-        host.log.clear();
+        // Every round created its own TimerBackStage, which took both topics before finishing, and
+        // nothing else logged beside them.
+        expectAll(times(10, "TimerBackStage -- onStateCreate", nlp("TimerBackStage", "timer"),
+                nlp("TimerBackStage", "timer_done"), "TimerBackStage -- onDestroy"));
         // MusicBackStage still takes music, so the rounds of the other back stage finishing left
         // it running.
         host.say("music");
@@ -257,6 +284,24 @@
     }
 
     @Test
+    public void repeatedTopicsReachTheRunningStatesEachTime() throws Exception {
+        host.say("home");
+        host.say("music");
+        host.log.clear();
+        // Each repeat reaches the state already running; none creates, resumes or pauses anything.
+        for (int i = 0; i < 3; i++) {
+            host.say("home");
+            host.say("music");
+        }
+        expect(times(3, nlp("HomeScene", "home"), nlp("MusicBackStage", "music")));
+        // Pause and resume still reach each of the two once, however often their topics came.
+        task.onPause();
+        expectAll("HomeScene -- onStatePause", "MusicBackStage -- onStatePause");
+        task.onResume();
+        expectAll("HomeScene -- onStateResume", "MusicBackStage -- onStateResume");
+    }
+
+    @Test
     public void factoriesMakeRegisteredStates() throws Exception {
         String timer = TimerBackStage.class.getName();
         // Names that cannot make a state are registered as well: an empty one, an unknown class
